The browse pager adapter only hands out pages by number, so anyone who wants a particular tab has to know its position and cast the result. The Favorites tab, for example, is fetched as position 1 and cast to its concrete type. If the tab order ever changes, that code fails with a cast error at runtime instead of at compile time. The adapter should let callers ask for a page by its type, and find which tab position holds a given page type. It should also expose the three tab positions as named values. Current behaviour by position stays the same.

The adapter's constructor builds a list of three pages in a fixed order: Featured, Favorites, All. A comment next to it records that this order decides the tab positions. After that, the class only offers lookup by index. `getItem(int)` returns a `BrowseBaseFragment`, or null when the index is out of range. `getPageTitle(int)` returns that page's title. Nothing in the adapter connects a page type to its position, so that knowledge lives in the callers. `BrowseFragment` does `(BrowseFavoritesFragment) pagerAdapter.getItem(1)` after checking `1 < pagerAdapter.getCount()`. That check ties the caller to the adapter's insertion order through a bare literal. Reordering the tabs, or adding one in front, would compile cleanly and then throw a `ClassCastException` at runtime.

I want two things. First, named positions, so the order the constructor relies on is written down where callers can refer to it. Second, lookup by type. For the constants I add `POSITION_FEATURED`, `POSITION_FAVORITES` and `POSITION_ALL` with values 0, 1 and 2. These match what the constructor produces today. I update the constructor comment so it says the insertion order must stay in step with them, because that comment would otherwise point only at raw numbers.

For lookup by type I add a generic `getPage(Class<T>)` that returns a `T` or null. I also add `getPosition(Class<? extends BrowseBaseFragment>)`, which returns the index or -1. The position method scans `pages` and uses `Class.isInstance`. The typed getter reuses the position method, then calls `Class.cast` on the found element, so no unchecked cast is needed.

I also considered putting a switch on the constants into `getItem` itself, or replacing the list with a map keyed by class. Both would change how the existing methods work, and callers pass plain ints today that must keep returning what they return now. Keeping the list as the single source of truth, and deriving both new lookups from it, keeps `getItem`, `getCount` and `getPageTitle` untouched. It also means a new tab needs only one more `pages.add` line plus a constant.

`isInstance` means the first page assignable to the requested class wins. Asking for `BrowseBaseFragment.class` therefore gives position 0 and the Featured page. That is harmless, and I document it as "the first matching page". Asking for a subclass the adapter never holds gives -1 from `getPosition` and null from `getPage`. That mirrors the null that `getItem` already returns for an out-of-range position, so a caller's existing null handling carries over. I don't add a special case for a null class argument. Callers pass class literals, and inventing a sentinel for that case would only hide mistakes.

Worked examples against the current list, using the constructor's order. Today `getItem(1)` returns the `BrowseFavoritesFragment` instance, and `getItem(3)` returns null. With the change those calls behave identically. In addition, `getPosition(BrowseAllFragment.class)` gives 2 and `getPosition(BrowseFavoritesFragment.class)` gives 1. `getPage(BrowseFavoritesFragment.class)` returns the same object as `getItem(1)`, already typed as `BrowseFavoritesFragment`. Now suppose the constructor some day inserted Favorites first. `getItem(1)` would then return the Featured page, and the caller's cast would fail. `getPage(BrowseFavoritesFragment.class)` would still return the Favorites page, and `getPosition` would report 0.

The class header comment describes the adapter as reading only by position. I extend it with one sentence saying pages can also be looked up by type and that the positions are available as constants, so the summary stays accurate. No imports are needed: `Class` comes from `java.lang`, and `Nullable` is already imported for `getPageTitle`, so I annotate `getPage` the same way.

Callers keep compiling and behaving as before, since every existing signature is unchanged. `BrowseFragment` could later switch to `getPage(BrowseFavoritesFragment.class)` and `POSITION_FAVORITES`, but that is a separate change to that file and not needed here.

A unit test should pin down the following. Each constant indexes the page of the matching type through `getItem`. `getPosition` returns 0, 1 and 2 for the Featured, Favorites and All classes. `getPage` returns the same instance as `getItem` at that position. `getPosition(BrowseBaseFragment.class)` is 0. A `BrowseBaseFragment` subclass that the adapter never adds yields -1 and null. Building the adapter needs a `Context` for the string lookups and a `FragmentManager`, so the test probably has to run under a Robolectric-style environment or use a test activity.

@@ -2,7 +2,8 @@
  * Supplies the browse screen's three tabs (Featured, Favorites and All) to a ViewPager. The
  * constructor first removes any browse fragments still held by the fragment manager, then builds
  * fresh page instances with localized titles. getItem and getPageTitle read from that list and
- * return null for any position outside it.
+ * return null for any position outside it. Pages can also be looked up by their type, and the
+ * fixed tab positions are exposed as constants, so callers need not hard-code indices or casts.
  */
 package com.gallevex.cloudlibrary.ui.browse;
 
@@ -24,6 +25,13 @@
 
 public class BrowseViewPagerAdapter extends FragmentPagerAdapter {
 
+    /** Position of the Featured tab. */
+    public static final int POSITION_FEATURED = 0;
+    /** Position of the Favorites tab. */
+    public static final int POSITION_FAVORITES = 1;
+    /** Position of the All tab. */
+    public static final int POSITION_ALL = 2;
+
     private final List<BrowseBaseFragment> pages;
 
     public BrowseViewPagerAdapter(Context context, FragmentManager fragmentManager) {
@@ -42,7 +50,8 @@
             ft.commit();
         }
         pages = new ArrayList<>();
-        // The order fixes the tab positions: 0 is Featured, 1 is Favorites and 2 is All.
+        // The order fixes the tab positions and must match POSITION_FEATURED, POSITION_FAVORITES
+        // and POSITION_ALL: 0 is Featured, 1 is Favorites and 2 is All.
         pages.add(BrowseFeaturedFragment.newInstance(context.getString(R.string.Featured)));
         pages.add(BrowseFavoritesFragment.newInstance(context.getString(R.string.Favorites)));
         pages.add(BrowseAllFragment.newInstance(context.getString(R.string.AllLabel)));
@@ -67,6 +76,19 @@
         return page;
     }
 
+    /**
+     * Returns the page of the given type, or null when the adapter holds no page of that type.
+     * This spares callers from casting the result of getItem at a hard-coded position.
+     */
+    @Nullable
+    public <T extends BrowseBaseFragment> T getPage(Class<T> pageClass) {
+        int position = getPosition(pageClass);
+        if (position < 0) {
+            return null;
+        }
+        return pageClass.cast(pages.get(position));
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
@@ -76,4 +98,17 @@
         }
         return title;
     }
+
+    /**
+     * Returns the tab position of the first page that is an instance of the given type, or -1
+     * when the adapter holds no such page.
+     */
+    public int getPosition(Class<? extends BrowseBaseFragment> pageClass) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pageClass.isInstance(pages.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
